Diagram property sources cannot support restoring a default in the Properties view: every property is reported as never changed from its default, and asking for a reset silently does nothing. A property source should be able to state the default of any property it offers, have changed values reported as such, and have a reset bring the default back. Properties without a stated default must behave as they do today.

IPropertySource has two methods for defaults: isPropertySet says whether a property differs from its default, and resetPropertyValue puts the default back. In this base class the first always returns false and the second has an empty body. A subclass that wants a working reset has to override both and do its own bookkeeping, although nothing about that bookkeeping depends on the diagram element being edited. The base class is the natural home for it, and the axis, appearance and component sources all extend it.

What is missing is knowledge of the defaults, and only the concrete source has that. I therefore let a subclass register a default per property id, with registerDefaultValue, and derive both answers from it. I considered remembering the first value seen before a change and restoring that instead. However, this yields the previous value rather than a default, and it is lost whenever a new source is created for the same element, which probably happens on reselection. Inventing defaults here would be worse, since the base class cannot know what a sensible colour or width is for each property.

The reset goes through the source's own setPropertyValue rather than writing to a parameter directly. That way a reset takes the same route as a user's edit, including whatever refresh the subclass probably does there. It also means the registered default must be in the form getPropertyValue returns and setPropertyValue accepts. The comparison uses equals, so a Float default against a Double current value would count as changed even when the numbers match. I state the requirement on the registration method instead of adding guesswork about number types.

Take a colour property whose current value is RGB(255, 0, 0) and whose intended default is RGB(0, 0, 0). Today isPropertySet returns false and a reset leaves the red in place. With the black default registered, isPropertySet returns true, and the reset calls setPropertyValue with black; once the source reports black, isPropertySet returns false again. If the colour is already black, the reset makes no call at all, so no needless write follows. For an id with no registered default, the answer stays false and the reset still does nothing, so existing sources keep their behaviour until they opt in. That opting in is a follow-up in each subclass, and no reset reaches the user before it.

A null default is legitimate, for instance for an empty text, so I check for the presence of the key and not for a non-null value. In that case any non-null current value counts as changed. The map is initialised with the field, so a subclass can register from its own constructor. A test with a small concrete source should pin down four things: an unregistered id, a changed value that resets, a value already at its default that triggers no setter call, and a null default.

@@ -9,7 +9,9 @@
 import com.solrotra.nmr.process.diagram.model.DiagData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -23,6 +25,9 @@
 
 	protected DPElement element;
 
+	/** Default values by property id; a property without an entry cannot be reset. */
+	private final Map<Object, Object> defaultValues = new HashMap<Object, Object>();
+
 	public AbstractPropertySource(DPElement element) {
 		this.element = element;
 	}
@@ -32,13 +37,35 @@
 		return null;
 	}
 
+	/**
+	 * Makes the property resettable to the given default. The default has to be in the form that
+	 * getPropertyValue returns and setPropertyValue accepts for this id; it may be null.
+	 */
+	protected void registerDefaultValue(Object id, Object defaultValue) {
+		defaultValues.put(id, defaultValue);
+	}
+
+	/**
+	 * True if a default is registered for the property and its current value differs from it.
+	 */
 	@Override
 	public boolean isPropertySet(Object id) {
-		return false;
+		if (!defaultValues.containsKey(id)) {
+			return false;
+		}
+		Object defaultValue = defaultValues.get(id);
+		Object value = getPropertyValue(id);
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
+	/**
+	 * Sets the property back to its registered default, the same way an edit by the user does.
+	 */
 	@Override
 	public void resetPropertyValue(Object id) {
+		if (isPropertySet(id)) {
+			setPropertyValue(id, defaultValues.get(id));
+		}
 	}
 
 	/**
